A goal record holds everything the confirm screens show, but only as raw pieces. An answer such as 13 and its unit sit in separate fields, the answer list may be null or empty, and nothing tells which questions still wait for confirmation, so each screen has to work this out itself. The record should offer the unconfirmed questions in their order, each question's answers as one comma-separated text with units, and a one-line-per-question summary showing a dash where nothing was answered. Missing data should give empty results. Parsing and existing accessors must behave as they do today.

The model is a faithful copy of the response and nothing more. A question carries a Unit string and a list of answers, and each answer carries its OptionContent as a String. The comments themselves say that the unit is kept apart from the answer values and that code reading the answers must handle both a null and an empty list. That is a rule handed to every reader instead of being settled once.

The cost falls on whoever displays a record. To show "13" with its unit, a screen must walk the list, check it for null, fetch the unit from the question and join the two, and then decide what to do with an answer that has no content. The Kotlin confirm adapter passes the student answer list on with a non-null assertion, so at least one reader relies on the list being present. The model is the only place that holds both halves, so the joining belongs here.

Confirmation has the same shape. IsConfirm is a plain int with a getter and a setter, and neither says what a value means. I read 0 as "still waiting" and any other value as confirmed. That is probably what the server intends, given the field's name, but the int carries no documentation of other codes. Naming the 0 in one constant keeps that reading in a single spot if it ever has to change.

I split the work along the nesting that already exists. An answer knows its own content, so it gets contentWithUnit, which takes the unit as an argument because the answer class is static and has no link to its question. The question has the unit and the list, so answersText lives there, together with confirmed and summaryLine. The response has the list of questions, so pendingItems and summaryText sit at the top level. Each level asks only the level directly below it.

The obvious alternative is to make getStudentAnswerList return an empty list when the field is null, or to have the getters return joined text. I reject both. Existing readers call those getters today and should get what they get now, including null. The confirm activity, for example, checks getData for null and for emptiness before filling one of its adapters, and that check must keep its meaning. Separate methods leave the raw accessors as honest views of the response.

Another option is to compute the text once and store it in a field. That creates two problems. The setters can change the unit, the answers or the confirm flag at any time, so a stored text goes stale. A further instance field may also become part of what the JSON mapping sees. Computing on each call avoids both, and the lists are probably short enough that the cost does not matter.

The mapping also shapes the names. The object is filled by a JSON helper whose exact rules I would still have to check, and some mappers treat methods starting with "get" or "is" as properties. I therefore use names like confirmed and pendingItems, which are neither. The three constants are static, which mappers normally leave alone. The superclass probably has no members with these names, and a compile settles any clash in signatures.

Take the value from the comments: one answer with content "13" and unit "秒". Under the present code a caller gets "13" from getOptionContent and "秒" from getUnit and has to join them. With the new methods, contentWithUnit("秒") gives "13秒", and answersText on the question gives the same text, since there is only one answer. If the question is named "Run", summaryLine gives "Run: 13秒". With IsConfirm at 0, confirmed returns false and the question appears in pendingItems.

Now take a question named "Rest" with answers " 4 ", "" and "6" and a null unit. Today each content comes back exactly as stored, blanks included. In the new text " 4 " is trimmed to "4", the empty one is skipped, and "6" follows the separator, so answersText returns "4, 6". The null unit adds nothing. If the same question has a null or an empty list, answersText returns an empty string and summaryLine returns "Rest: -".

Blank answers deserve that care because content is a String even for numbers, so an untouched input can plausibly arrive as an empty text. Adding the unit to it would print a lone "秒", which looks like an answer with a lost number. Returning an empty text from contentWithUnit and skipping it in answersText prevents that. It also means that the separator depends on text already written, not on the position in the list, so a blank first answer leaves no leading comma.

The summary has a similar trap. summaryText adds a line break whenever something has already been written, which is only right if every question contributes some text. summaryLine guarantees this, because it always writes the colon and either the answers or the dash, and it replaces a null QuestionName with an empty string so that the word "null" never reaches the screen. A record whose Data is null gives an empty summary and an empty pending list.

pendingItems returns a fresh list, so a caller may sort or clear it without disturbing Data, but it holds the same question objects. That is deliberate: a screen that marks a pending question through setIsConfirm changes the record itself, and the next call no longer includes it. I leave one thing out, namely null entries inside either list. The model gives no hint that the server sends them, and skipping them silently could hide a broken response.

The comments have to follow. The unit comment should say where the two values meet, the list comment should say that answersText already copes with null and empty while the list itself still needs checking, and the content comment should state that null or blank counts as no answer. The header should mention the derived results and that they are never stored, because a maintainer might otherwise add a field for them.

Tests should pin down the "13秒" case, the mixed list giving "4, 6", and null and empty lists both giving an empty text and a dash in the summary. For the record, I would check two questions joined by exactly one line break, a null Data giving empty results, and pendingItems keeping the order while dropping a question with IsConfirm at 1. One more check should show that getStudentAnswerList and getData still return null until they are set.

@@ -3,6 +3,10 @@
  * Each question carries its id, an integer type, a name, a confirm flag, a unit string and its own
  * ArrayList of StudentAnswerModel answers, giving two levels of nesting. Both nested classes are
  * static, so answers can be built without a question instance.
+ *
+ * Besides the plain accessors there are derived results for display: the questions still waiting
+ * for confirmation, the answers of a question with their unit, and a summary of the whole record.
+ * They are computed from the fields on each call and never stored.
  */
 package patriarch.home.entity;
 
@@ -35,6 +39,39 @@
 
     public void setData(ArrayList<RecordItemModel> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * The questions still waiting for confirmation, in the order of Data. The list is new on each
+     * call and empty when Data is null, but it holds the same question objects as Data.
+     */
+    public ArrayList<RecordItemModel> pendingItems() {
+        ArrayList<RecordItemModel> pending = new ArrayList<>();
+        if (Data != null) {
+            for (RecordItemModel item : Data) {
+                if (!item.confirmed()) {
+                    pending.add(item);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The summary lines of all questions in the order of Data, separated by line breaks. Empty
+     * when there are no questions.
+     */
+    public String summaryText() {
+        StringBuilder text = new StringBuilder();
+        if (Data != null) {
+            for (RecordItemModel item : Data) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(item.summaryLine());
+            }
+        }
+        return text.toString();
     }
 
     public static class RecordItemModel {
@@ -47,6 +84,16 @@
          * Unit : 秒
          */
 
+        /**
+         * The IsConfirm value of a question that still waits for confirmation, as in the sample.
+         */
+        private static final int NOT_CONFIRMED = 0;
+        private static final String ANSWER_SEPARATOR = ", ";
+        /**
+         * Stands in the summary line of a question without any answer.
+         */
+        private static final String NO_ANSWER = "-";
+
         private String QuestionId;
         /**
          * QuestionType is a bare int code, 1 in the sample, with no constants or checks here.
@@ -56,12 +103,14 @@
         private int IsConfirm;
         /**
          * Unit is a label string kept apart from the answer values. In the sample the answer 13
-         * pairs with a unit for seconds.
+         * pairs with a unit for seconds. The two are only joined in the text that answersText
+         * builds.
          */
         private String Unit;
         /**
          * StudentAnswerList is null until set, and an empty list is stored as given, so code
-         * reading answers must handle both cases.
+         * reading the list itself must handle both cases. answersText already does and returns an
+         * empty text for either.
          */
         private ArrayList<StudentAnswerModel> StudentAnswerList;
 
@@ -97,6 +146,13 @@
             this.IsConfirm = IsConfirm;
         }
 
+        /**
+         * Whether this question is confirmed. Every IsConfirm value except 0 counts as confirmed.
+         */
+        public boolean confirmed() {
+            return IsConfirm != NOT_CONFIRMED;
+        }
+
         public ArrayList<StudentAnswerModel> getStudentAnswerList() {
             return StudentAnswerList;
         }
@@ -112,6 +168,36 @@
         public void setUnit(String Unit) {
             this.Unit = Unit;
         }
+
+        /**
+         * All answers of this question as one text, each followed by the unit. Answers without
+         * content are skipped, and the text is empty when no answer is left.
+         */
+        public String answersText() {
+            StringBuilder text = new StringBuilder();
+            if (StudentAnswerList != null) {
+                for (StudentAnswerModel answer : StudentAnswerList) {
+                    String content = answer.contentWithUnit(Unit);
+                    if (content.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(ANSWER_SEPARATOR);
+                    }
+                    text.append(content);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * The question name and its answers on one line, with a dash when nothing was answered.
+         */
+        public String summaryLine() {
+            String name = QuestionName == null ? "" : QuestionName;
+            String answers = answersText();
+            return name + ": " + (answers.isEmpty() ? NO_ANSWER : answers);
+        }
     }
 
     public static class StudentAnswerModel {
@@ -123,7 +209,8 @@
         String  RecordId;
         /**
          * RecordId and OptionContent have package-private access, so classes in this package may
-         * set them directly. OptionContent is a String even for numeric answers such as 13.
+         * set them directly. OptionContent is a String even for numeric answers such as 13. Null
+         * or blank content counts as no answer when the display text is built.
          */
         String  OptionContent;
 
@@ -142,5 +229,17 @@
         public void setOptionContent(String optionContent) {
             OptionContent = optionContent;
         }
+
+        /**
+         * The trimmed content followed by the given unit, which may be null. Without content the
+         * result is empty, so that a unit never stands alone.
+         */
+        public String contentWithUnit(String unit) {
+            String content = OptionContent == null ? "" : OptionContent.trim();
+            if (content.isEmpty() || unit == null) {
+                return content;
+            }
+            return content + unit;
+        }
     }
 }
